When a check in the in-server blocks self-test fails partway, what it set up can stay behind and spoil later checks. A spare or orphan text display can remain in the world, broadcasts can keep going to the test's capture, the faked clock can stay days ahead in round 2, and the looping script's file can stay in the scripts folder.

Each of these should be undone even when the check fails, so one fault shows as one failure. Deleting the script the sandbox turned off should also be reported as its own result, confirming its hologram is gone.

Several checks here change something shared, look at the result, and then put it back. The putting back is ordinary code at the end of the happy path, so it only runs when everything before it succeeds. In a self-test that is the wrong way round: the moment something misbehaves is exactly when the next checks need a clean world.

The clearest case is the round 2 daily reward check. It sets plugin.clockOffsetMillis to 86_400_000L * 2 + 10_000, calls command("daily"), and only then writes 0. If that call throws, the assignment to 0 never happens and the offset stays at 172,810,000 ms. timerAgain follows directly after this check, so round 2 would carry on with a clock two days and ten seconds ahead. With the reset in a finally, the same throw still fails the check, but the offset is 0 by the time anything else runs.

The broadcast check has the same shape. It points plugin.platform.capturedBroadcasts at a local list, looks up the subscriber with single, starts the run and then sets the capture back to null. Since single throws when there is no match or more than one, a missing blocksbroadcast command leaves the capture pointing at a list nobody reads. The neighbouring comment already promises that the list is set only around this one run, and a finally makes that promise hold on every path. I keep the lookup inside the try, so the assignment stays right beneath the comment that explains it.

The two adopt checks leave entities rather than fields. Each spawns a TextDisplay carrying hologram data, hands it to plugin.holograms.adopt, and expects it to be gone. When adopt does not remove it, the check rightly reports a mismatch, but the display stays in the world. For the copy, that means loadedFor(board) most likely finds two displays from then on, so every later expectation of exactly one fails too and the report buries the real cause. For the ghost, an orphan with the key ghost:b1 stays standing near spawn, and probably gets saved with the world.

Removing the copy needs some care. If adopt takes away the wrong one, keep is invalid and extra is the only display left for the board. Removing extra as well would turn one wrong choice into no board at all, which is worse for the later checks than leaving it. So the clean-up removes extra only when both extra and keep are still valid. The ghost has no such partner, and being valid is enough reason to remove it.

In both checks the expectations are worked out inside the try, before the finally runs. That order matters: if the display were removed first, extra.isValid would be false in every case and the check would pass without testing adopt. With a copy that adopt misses, the present code returns "expected false, got true" for its validity and leaves the copy standing. The new code returns that same mismatch and then removes the copy. One gap remains: if adopt wrongly registers a board for the ghost, I have no call at hand here that would unregister it, so has("ghost:b1") can still be true afterwards. The check already reports that.

The looping script is another place where a comment claims more than the code does. It says a failed expectation leaves nothing behind, and that holds for the three expectations at the end. But the check returns early with the issues when the script does not load, and it can also throw at reload().single or at the subscriber lookup. On each of those paths the enable, the file delete and the reload are skipped, so blocks-tmp-off.json stays in the scripts folder and can still be there after the restart, when round 2 runs.

I could wrap that whole body in a try and finally as well, but it is long and would be indented throughout for the sake of three lines of clean-up. The check's name also says that deleting the script cleans up, while nothing in it looks at the state after the delete. Moving the clean-up into a check of its own solves both: it runs after the first one whatever that one returned, and it verifies that no display and no leaderboard registration is left under blocks-tmp-off:b. The first check's name then drops the part about deleting, since it no longer does that.

This relies on a check turning an exception in its body into a failure instead of passing it on. The rest of the test seems to count on the same thing, but SelfTest probably holds that code, so it is worth confirming there. The try and finally places do not depend on it. Moving the clean-up into a check, and not into bare statements after one, also means that a reload that throws is still handled the same way as now.

One detail in the new check is the call to enable. Today it only runs once the script has loaded. After an early return the script may never have loaded, and I do not want to assume enable accepts an id it does not know, because an exception there would skip the delete. Asking isDisabled first avoids that. When the sandbox has turned the script off as expected, the order is the same as today: enable, delete, reload. With a script that fails to load, today the issues are returned and the file stays; afterwards the same issues are returned and the next check deletes the file.

On a healthy server the existing expectations and their values are unchanged, and the report gains one result while another has a shorter name. If anything compares results by exact name or count, it would have to follow, so that is worth a quick search. I also extend the comment at the top of the file, because it describes how shared state is handled and currently says only that the captures are cleared before each read and that the clock offset goes back to zero.

To convince myself, I would break things on purpose: make adopt ignore the copy, make /daily fail in round 2, and put an invalid block into the looping script. In each case the broken check should fail with its own message and the later ones should stay green. The case to watch most closely is adopt removing keep, where the copy must stay.

@@ -8,7 +8,9 @@
  * kills, the last_daily time and the kill-board hologram that round 1 left behind, and it ends by
  * deleting the kill counter's script. The tester's chat, item and sound captures are shared lists,
  * cleared before each read. The clock offset is moved to fake the passing of time and set back to
- * zero afterwards.
+ * zero afterwards. The clock shift of round 2, a broadcast capture, a spare display and the looping
+ * script are all undone even when the check that set them up fails, so that one failure does not
+ * cause others.
  */
 package dev.servereditor.paper
 
@@ -340,10 +342,13 @@
             // The capture list is set only around this one run and set back to null afterwards, so
             // later broadcasts are not collected into it.
             plugin.platform.capturedBroadcasts = got
-            val sub = plugin.router.subscribers("command").single { it.filters["name"] == TextValue("blocksbroadcast") }
-            plugin.engine.start(sub.script, sub.trigger,
-                mapOf("player" to tester, "args" to ListValue(emptyList(), ValueType.TEXT)), worldName)
-            plugin.platform.capturedBroadcasts = null
+            try {
+                val sub = plugin.router.subscribers("command").single { it.filters["name"] == TextValue("blocksbroadcast") }
+                plugin.engine.start(sub.script, sub.trigger,
+                    mapOf("player" to tester, "args" to ListValue(emptyList(), ValueType.TEXT)), worldName)
+            } finally {
+                plugin.platform.capturedBroadcasts = null
+            }
             expect(got, listOf("round 1 selftest broadcast"))
         }
         // Deleting the file and reloading is what must unregister the four listeners.
@@ -624,11 +629,17 @@
             }
             // adopt is called by hand, as for an entity found when its chunk loads; the newcomer
             // must be removed and the original kept.
-            plugin.holograms.adopt(extra)
-            all(
-                expect(extra.isValid, false), expect(keep.isValid, true),
-                expect(plugin.holograms.loadedFor(board).size, 1),
-            )
+            try {
+                plugin.holograms.adopt(extra)
+                all(
+                    expect(extra.isValid, false), expect(keep.isValid, true),
+                    expect(plugin.holograms.loadedFor(board).size, 1),
+                )
+            } finally {
+                // A copy that adopt missed would fail every later board check, so it goes here. If
+                // keep was removed instead, the copy is the only display left and stays.
+                if (extra.isValid && keep.isValid) extra.remove()
+            }
         }
         t.check("hologram: one found for a script that does not exist is removed (an orphan from a deleted script)") {
             // The spec names the script "ghost", which no loaded script has, so adopt must remove
@@ -640,11 +651,16 @@
                     """{"scriptId":"ghost","blockId":"b1","variable":"kills","world":"${world().name}","x":0.0,"y":0.0,"z":0.0,"title":"t","count":3,"refreshTicks":200,"lineFormat":"[name]"}""",
                 )
             }
-            plugin.holograms.adopt(ghost)
-            all(
-                expect(ghost.isValid, false),
-                expect(plugin.engine.leaderboards.has("ghost:b1"), false),
-            )
+            try {
+                plugin.holograms.adopt(ghost)
+                all(
+                    expect(ghost.isValid, false),
+                    expect(plugin.engine.leaderboards.has("ghost:b1"), false),
+                )
+            } finally {
+                // An orphan that adopt missed must not stay in the world after the test.
+                if (ghost.isValid) ghost.remove()
+            }
         }
         // Removal checks follow once duplicates and orphans are handled.
         removal()
@@ -695,7 +711,7 @@
         // The script places a hologram and then repeats a change 5,000 times; the check counts on
         // the sandbox turning the script off for that loop.
         File(scriptsDir, "blocks-tmp-off.json").writeText(looping)
-        t.check("hologram: a script turned off by the sandbox loses its hologram; deleting the script cleans up") {
+        t.check("hologram: a script turned off by the sandbox loses its hologram") {
             val r = reload().single { it.id == "blocks-tmp-off" }
             if (!r.ok) return@check r.issues.toString()
             val sub = plugin.router.subscribers("command").single { it.filters["name"] == TextValue("tmpoff") }
@@ -716,15 +732,23 @@
             // change them.
             val disabled = plugin.engine.isDisabled("blocks-tmp-off")
             val gone = plugin.holograms.loadedFor(key).isEmpty() && !plugin.engine.leaderboards.has(key)
-            // The script is re-enabled, deleted and reloaded before the results are judged, so a
-            // failed expectation still leaves nothing behind.
-            plugin.engine.enable("blocks-tmp-off")
-            File(scriptsDir, "blocks-tmp-off.json").delete()
-            reload()
             all(
                 expect(placed, true),
                 expect(disabled, true),
                 expect(gone, true),
+            )
+        }
+        // A check of its own, so the script is also deleted when the check above stopped early: it
+        // did not load, or one of its steps threw.
+        t.check("hologram: deleting the script that was turned off cleans up") {
+            // Only a script that was really turned off needs enabling; one that never loaded does
+            // not.
+            if (plugin.engine.isDisabled("blocks-tmp-off")) plugin.engine.enable("blocks-tmp-off")
+            File(scriptsDir, "blocks-tmp-off.json").delete()
+            reload()
+            all(
+                expect(plugin.holograms.loadedFor("blocks-tmp-off:b").size, 0),
+                expect(plugin.engine.leaderboards.has("blocks-tmp-off:b"), false),
             )
         }
         // After the temporary scripts are gone, the only board key must be the kill board's, and
@@ -833,10 +857,13 @@
             // Shifting the clock by 2 days and 10 seconds moves it past the saved time plus 24
             // hours, because the saved time was itself about a day ahead.
             plugin.clockOffsetMillis = 86_400_000L * 2 + 10_000 // 2 days and a bit later
-            command("daily")
-            // The offset is reset before the result is checked, so no later step runs on the
-            // shifted clock.
-            plugin.clockOffsetMillis = 0
+            try {
+                command("daily")
+            } finally {
+                // The offset is reset before the result is checked, and also when /daily fails, so
+                // no later step runs on the shifted clock.
+                plugin.clockOffsetMillis = 0
+            }
             // Exactly one new item and the single success message are expected.
             expect(items.size to said(), 1 to listOf("✔ Daily reward claimed. Come back tomorrow!"))
         }
